The emotion page indicator always paints its dots with the same two built-in backgrounds. A screen that wants a different look for the dots, for example a different colour on a dark keyboard theme, has no way to get it. Even if the dots were restyled from outside, the next page change would paint the hard-coded backgrounds back on. The indicator should let callers choose the selected and normal dot backgrounds at runtime. Dots already on screen should be repainted at once, the current selection should be kept, and later page changes and rebuilds should keep using the chosen look.

Today the indicator names its two drawables directly in four places. In setDotCount, the first dot gets keyboard_emotion_indicator_select_bg and the rest get keyboard_emotion_indicator_nomal_bg. In updateSelectedDot, the old dot gets the normal drawable and the new dot gets the selected one. Nothing in the class stores which backgrounds to use, so there is nothing a caller could change. Any outside restyling of the child views is also undone the next time updateSelectedDot runs, because it sets the hard-coded resource again.

The natural home for the choice is two int fields holding the drawable resource ids. They default to the same two drawables used today, so a caller that never asks for anything else sees exactly the current output. setDotCount and updateSelectedDot read those fields instead of the literals. That alone makes new dots and page changes follow the chosen look.

The harder part is applying a new choice to dots that already exist. To repaint them, the view must know which dot is currently highlighted, and at the moment it does not remember that. The fragment passes the old position into updateSelectedDot every time, and the indicator forgets it right away. So I keep a selectedPosition field. setDotCount resets it to 0, matching the fact that it highlights dot 0. updateSelectedDot stores newPosition after it has swapped the backgrounds. The early return for equal positions leaves it untouched, which is correct because the selection does not change in that case.

I considered adding custom XML attributes, so the drawables could be set in the layout. But the class reads no styleable attributes today, and there is no attrs declaration to extend. A runtime setter fits the way the indicator is already driven: the fragment configures it in code through setDotCount and updateSelectedDot. I also considered separate setters for the selected and normal drawables. Taking both in one call repaints the dots once and keeps the pair consistent, so a single method is simpler.

For the repaint, I loop over getChildCount and getChildAt rather than over the dots map. setDotCount calls removeAllViews but never clears dots. After a rebuild with fewer pages, the map can still hold views for higher keys that are no longer in the layout. The children of the LinearLayout are exactly the dots currently shown, in index order, because setDotCount adds them in a loop from 0. So child i is dot i. Each child gets the selected resource if i equals selectedPosition, and the normal resource otherwise.

Here is an example. Three pages are built and the user swipes to the last one, so updateSelectedDot(0, 2) runs. Under the present lines, dot 2 gets the built-in select drawable and dots 0 and 1 get the built-in normal drawable. There is no supported way to change that. Under the new lines, the same calls produce the same drawables, and selectedPosition becomes 2. If the caller then asks for backgrounds A (selected) and B (normal), child 2 is painted with A and children 0 and 1 with B. A later updateSelectedDot(2, 1) paints dot 2 with B and dot 1 with A, not the built-in pair. A later setDotCount(4) builds four dots with A on the first and B on the rest.

There are a few edge cases. When setDotCount(0) has run, or the view has never been filled, there are no children, so the repaint loop does nothing. The chosen resources are still stored for the next rebuild. If a caller passes an oldPosition to updateSelectedDot that differs from the tracked one, the method behaves as today: it trusts the arguments and records newPosition. The null behaviour for positions never put in dots is unchanged, and the existing comment already describes it.

The fragment's calls keep their signatures and results, so no caller has to change. I extend the two doc comments to mention the chosen backgrounds and the stored selection, so they stay accurate, and the new method gets its own comment. A test should build three dots and select dot 2. It should then set two distinct drawables and check that child 2 carries the selected one and the others carry the normal one. It should also check that a later updateSelectedDot and a later setDotCount use the new pair, and that a view which never calls the setter still gets the two original drawables.

@@ -20,6 +20,12 @@
     private Map<Integer, View> dots = new HashMap<>();
     private int dotSize;
     private int dotMargin;
+    /** Background of the highlighted dot. */
+    private int selectedDotRes = R.drawable.keyboard_emotion_indicator_select_bg;
+    /** Background of every other dot. */
+    private int normalDotRes = R.drawable.keyboard_emotion_indicator_nomal_bg;
+    /** Index of the highlighted dot, 0 after setDotCount. */
+    private int selectedPosition;
 
     public EmotionIndicatorView(Context context) {
         super(context);
@@ -43,10 +49,12 @@
 
     /**
      * Rebuilds the dots with the first one selected. Every dot after the first gets a left margin,
-     * so 3 dots take 3*dotSize + 2*dotMargin of width.
+     * so 3 dots take 3*dotSize + 2*dotMargin of width. The dots use the backgrounds last given to
+     * setDotBackgrounds, or the built-in ones if it was never called.
      */
     public void setDotCount(int num) {
         removeAllViews();
+        selectedPosition = 0;
         for (int i = 0; i < num; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != 0) {
@@ -57,9 +65,9 @@
             view.setLayoutParams(layoutParams);
 
             if (i == 0) {
-                view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
+                view.setBackgroundResource(selectedDotRes);
             } else {
-                view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
+                view.setBackgroundResource(normalDotRes);
             }
             dots.put(i, view);
             addView(view);
@@ -68,7 +76,7 @@
 
     /**
      * Equal positions do nothing. Both positions must be keys that setDotCount has put in dots, or
-     * dots.get gives null.
+     * dots.get gives null. Afterwards newPosition is remembered as the selected dot.
      */
     public void updateSelectedDot(int oldPosition, int newPosition) {
         if (oldPosition == newPosition) {
@@ -76,7 +84,21 @@
         }
         View old = dots.get(oldPosition);
         View newDot = dots.get(newPosition);
-        old.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
-        newDot.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
+        old.setBackgroundResource(normalDotRes);
+        newDot.setBackgroundResource(selectedDotRes);
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Replaces the dot backgrounds and repaints the dots already shown, keeping the current
+     * selection. Later calls to setDotCount and updateSelectedDot use them too.
+     */
+    public void setDotBackgrounds(int selectedRes, int normalRes) {
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            dot.setBackgroundResource(i == selectedPosition ? selectedDotRes : normalDotRes);
+        }
     }
 }
